The test helper that fetches an item's view from a grid only works for items already on the 1920 by 1080 screen. For an item further down, it returns null, and the test then fails with a bare NullPointerException far from the cause. Tests should be able to inspect and tap any item in the grid. If an item truly cannot be laid out, the failure should say which position was asked for.

Today `item` measures and lays out the root view as a 1920 by 1080 screen. It then returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. A GridView only creates child views for the rows that fit, so any position past the last visible one maps to a child index that does not exist, and `getChildAt` returns null. The callers dereference the result straight away, for example the download test calls `findViewById(R.id.loadstate)` on it, so an off-screen item ends in a NullPointerException. `tap` has the same gap. It hands a null view to `performItemClick` and returns null. So the helpers quietly limit every test to the first screenful of pictures, and a card with more pictures than fit cannot be tested item by item.

The fix belongs in `item`, because `tap` and the other tests all go through it. After the first layout, I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it lies outside that range, I call `grid.setSelection(position)`, which scrolls the grid so that row is shown and requests a layout, and then measure and lay out again. The measure-and-layout pair is now needed twice, so I move it into a small private `layout(View)` helper rather than repeat the two long lines. I could instead scroll by pixel offsets or enlarge the fake screen until everything fits. The first depends on row heights and the second changes the layout every test already relies on. `setSelection` is the grid's own way to bring a position into view.

Items that are already visible take the same path as before: one layout, same child index, same view. The existing tests therefore keep getting exactly what they get now. The new branch runs only when the old code would have returned null. If the view is still missing after scrolling, for instance a position beyond the adapter's count or an empty grid, I fail with `assertNotNull` and a message naming the position. That replaces a distant NullPointerException with an assertion error, a change callers would only notice in a test that was already failing. It needs the static import of `assertNotNull`, next to the existing `assertTrue`. The doc comment on `item` now mentions the scrolling.

As an example, suppose positions 0 through 11 fit on the screen. `item(grid, 3)` returns child 3 both before and after the change. `item(grid, 30)` today returns `getChildAt(30)`, which is null. With the change, the grid scrolls so that position 30 is shown, the first visible position moves up to that row's neighbourhood, and the returned view is the one actually bound to item 30. Tapping it fires the click listener with a real view and the right position.

A test worth adding later fills the card with more pictures than fit on one screen. It then checks the load state of the last item and taps it, which pins down both the scroll and the non-null view.

@@ -1,5 +1,6 @@
 package com.sm.polaroid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,24 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Lays the grid out and gives the view of the item at position. */
+	/** Lays the grid out, scrolling to position if that item is off screen, and gives the view of the item. */
 	static View item(GridView grid, int position) {
 		View root = grid.getRootView();
+		layout(root);
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			layout(root);
+		}
+		View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("no item laid out at " + position, item);
+		return item;
+	}
+
+	/** Measures and lays out root as a 1920 by 1080 screen. */
+	private static void layout(View root) {
 		root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1920, 1080);
-		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
 	/** Taps the item at position, as the user does. */
